The two image loaders in the UI utilities manage their input streams by hand. Each declares a nullable stream before the try, assigns it inside, and closes it in a finally block with its own null check and an empty one-line catch. This older pattern is hard to read and easy to get wrong when the methods are edited later. Both loaders should release their streams in the language's structured way. Callers must see exactly what they see today: the same bitmaps, the same null results, and the same exceptions reaching them or not.

Two static-style helpers here decode images from input streams. `getBitmapFromImageURL` opens a URL connection wrapped by `FirebasePerfUrlConnection.instrument`, reads its stream and decodes it. `getBitmapFromFile` reads a class-loader resource and decodes it with `inDensity` set to `DisplayMetrics.DENSITY_DEFAULT`. Both follow the same pattern. The stream variable is declared as null outside the try, assigned inside it, and closed in a finally block through a one-line `if (x != null) try{x.close();} catch (IOException e){}`.

That pattern is what try-with-resources was added to replace. The stream's scope is wider than it needs to be. The null check exists because the variable might never have been assigned, or might have been assigned null when the resource is missing. The cramped nested try in the finally is the sort of line that gets copied around or dropped by accident. The idiom gives no extra control here. Both methods swallow close failures, so nothing is gained by writing the close out by hand.

In `getBitmapFromFile` I move `getResourceAsStream(imageName)` into the resource header of the try. The existing `if (buf != null)` check stays inside, because a missing resource still has to skip decoding and return null. Try-with-resources accepts a null resource and skips the close, so no separate null check is needed around the close. The explicit finally goes away. The only checked exception that can now come out of the try is the `IOException` from the implicit close. I catch it with an empty block, just as the old finally swallowed it. Nothing else in that body throws a checked exception, so that catch matches the old behaviour exactly. Unchecked failures, such as an error thrown while decoding, still propagate to the caller after the stream has been closed, as they do now.

`getBitmapFromImageURL` is a little different because the stream comes from a connection that has to be built first. `new URL(src)` and `url.openConnection()` can both throw before any stream exists. I keep the outer try with its `catch (Throwable e)` for those steps and nest a small try-with-resources around `connection.getInputStream()` and the decode. The outer catch still sees every failure. A bad URL, a failed connect, a failed read, a decoding error or a failed close all end up there and leave `myBitmap` at whatever it holds.

I considered putting the URL and connection into the resource header as well. `URLConnection` is not `Closeable`, though, so that does not work, and a nested try is the honest shape. I also considered leaving the outer try out of the URL method and declaring `throws`. That would change the contract the smart-object and smart-action code relies on: they call `DYUIUtils.getBitmapFromImageURL(...)` and then check the result for null, for instance when falling back to `getFallbackURL()`. So the catch-all stays.

Here are the ordering details I checked. In both methods the bitmap is assigned before the close runs, as before. If only the close fails, the URL method returns the decoded bitmap, because the Throwable catch does not reset `myBitmap`. The resource method also returns its bitmap, because the empty `IOException` catch falls through to `return bitmap`. That matches the old finally, which swallowed the close failure and let the decoded value be returned. If decoding throws and the close then throws too, try-with-resources attaches the close failure as suppressed instead of replacing the original. The old code could not lose the decode failure either, because its close catch was empty. In the URL method both are swallowed anyway.

Consider a concrete input. `getBitmapFromFile("com/weldevex/ui/close_overlay.png")`, as the smart-action handler calls it, finds the resource today, decodes it at the default density, closes the stream in the finally and returns the bitmap. Under the new lines the stream is opened in the resource header, decoded the same way, closed automatically when the block exits, and the same bitmap is returned. With a name that has no resource, `getResourceAsStream` returns null today, decoding is skipped, the finally sees null and closes nothing, and the result is null. With the new lines the resource is null, the inner check skips decoding, no close is attempted, and the result is still null.

For the URL method, take a string with no scheme, such as "not a url". `new URL(src)` throws `MalformedURLException` now. The catch swallows it, the finally sees `input == null`, and null is returned. With the new lines the same exception is thrown before the inner try is reached, so no stream exists, and the outer Throwable catch swallows it. Null is returned again. For a reachable image URL both versions return the decoded bitmap with the connection's stream closed.

The `IOException` import stays because the resource method still names it in its catch. `InputStream`, `URL` and `URLConnection` are all still used. The doc comment on the URL method says every Throwable is caught and that the stream is closed in every case. Both statements remain true of the new lines, so the comment needs no rewording. The same holds for the resource method's comment about the class loader and the null result.

One thing still has to be checked: that the module's Java language level and Android build accept try-with-resources. Lambdas are probably already used in the test and example code, which suggests a modern source level, and current Android toolchains desugar try-with-resources for older API levels. It is still worth confirming against the build's minimum SDK before relying on it.

A test should pin down the contract rather than the mechanics. It should check that `getBitmapFromFile` returns a non-null bitmap for the bundled close-overlay resource and null for a name that does not exist. It should also check that `getBitmapFromImageURL` returns null for a malformed string without throwing. These cover the branches where a stream is opened and where none is, so they would show whether the structured close changed any visible result.

@@ -236,16 +236,14 @@
      */
     public static Bitmap getBitmapFromImageURL(String src) {
         Bitmap myBitmap = null;
-        InputStream input = null;
         try {
             URL url = new URL(src);
             URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            input = connection.getInputStream();
-            myBitmap = BitmapFactory.decodeStream(input);
+            try (InputStream input = connection.getInputStream()) {
+                myBitmap = BitmapFactory.decodeStream(input);
+            }
         }
         catch (Throwable e) {
-        } finally {
-            if (input != null) try{input.close();} catch (IOException e){}
         }
         return myBitmap;
     }
@@ -299,9 +297,7 @@
      */
     public Bitmap getBitmapFromFile(String imageName) {
         Bitmap bitmap = null;
-        InputStream buf = null;
-        try {
-            buf = DYUIUtils.class.getClassLoader().getResourceAsStream(imageName);
+        try (InputStream buf = DYUIUtils.class.getClassLoader().getResourceAsStream(imageName)) {
             if (buf != null) {
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -311,9 +307,7 @@
                 options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
                 bitmap = BitmapFactory.decodeStream(buf, null, options);
             }
-        } finally {
-            if (buf != null) try{buf.close();} catch (IOException e){}
-
+        } catch (IOException e) {
         }
         return bitmap;
     }
